When a staff photo update finishes, the screen that asked for it gets the same message whether the server accepted the photo or refused it. The user can therefore be left believing a rejected photo was saved, and the server's explanation is lost.

The existing end-of-update message (what 1) should still arrive as it does now, but its data should say how the update went: a boolean "result", the "staff_id" and "photo_id" concerned, and, on failure only, a "message" text. That text is the server's own when it gives one, otherwise the usual exception text. Screens that ignore the data must keep working.

UpdateUserPhoto sends the new photo id, parses the reply, and calls replacePhotoId only when "success" is the string "true". Whatever happens, its finally block runs handler.obtainMessage(1).sendToTarget(), an empty message. The comment there admits the consequence: the handler only learns that the call ended. A refusal doesn't even leave a stack trace, because a reply with "success" set to "false" simply skips the if and falls through to finally.

Take the reply {"success":"false","message":"photo too large"}. Under the present lines the local record is untouched and the handler gets what 1 with no data. The reply {"success":"true"} updates the local photo id, and the handler again gets what 1 with no data. The two messages are identical, so no receiving screen can tell them apart. With the new lines the first reply gives what 1 with "result" false, the staff and photo ids, and "message" holding "photo too large". The second gives what 1 with "result" true and the same ids, and no "message" key at all.

The tempting alternative is to send what 2 on failure, since the handler's description already defines it as a failure with a "message" string. I decide against it because it changes what existing screens receive. EditProjectPersonnelActivity calls UpdateUserPhoto with its own handler, and its code for what 1 probably finishes off the upload, for instance by closing the page or a progress dialog. If failures stopped arriving as what 1, such a screen could be left waiting. Keeping the code and enriching its data is purely additive: a handler that looks only at what behaves as before, and one that wants the outcome can read it.

I include staff_id and photo_id because the call runs on its own thread and one handler may receive the end of more than one update. With the ids in the data, a screen can match the outcome to the person and the picture without holding that state itself. Both are already parameters of the method, so they cost nothing to pass on. The same what value also means that a captcha was sent, so the description of the handler has to say that these keys belong to the photo case only.

The order inside the success branch matters. I set result to true after replacePhotoId returns, so true means both that the server accepted the photo and that the local step ran without throwing. If the local step throws, the catch prints the trace as it does today and the screen is told false with the general exception text. That is slightly pessimistic, as the server already has the photo, but repeating the update should be harmless, whereas claiming success while the stored photo id is stale would mislead.

For the failure text I start from R.string.cn_exception and replace it only when the reply holds a usable "message". Checking isNull first covers both an absent key and a JSON null, so {"success":"false"} yields the default text instead of a parsing exception or the word null shown to the user. A null reply or one that is not JSON throws in the JSONObject constructor, is caught, and leaves result false with the default text. The post itself sits before the try, so anything thrown there still sends nothing, exactly as now; I leave that alone.

The message is built in a small private helper beside getFailure, in the same Bundle style. It obtains the message from the handler with what 1, attaches the data and sends it, so the finally block stays a single call. Three comments become untrue or incomplete and need to follow: the one on the handler, the one on the method, and the one in the finally block.

A test should pin down the accepted reply, the refusal with a text, the refusal without one, and a malformed reply. In each case exactly one message with what 1 should arrive, carrying the ids that were passed in. The accepted case should also assert that "message" is absent, and the refused cases that replacePhotoId is not called.

@@ -58,7 +58,9 @@
 public class LoginSyncBusiness {
 	
 	/**
-	 * Receives the Message results. what 1 means the captcha was sent or the photo update ended.
+	 * Receives the Message results. what 1 means the captcha was sent or the photo update ended;
+	 * only for a photo update it carries "result", "staff_id" and "photo_id", plus a "message"
+	 * string when the update failed.
 	 * what 2 is a failure with a "message" string, and what 3 is a step result with "steps". what
 	 * 4 carries the app version, and what 5 means the subscriber is active.
 	 */
@@ -696,6 +698,22 @@
 		handler.sendMessage(message);
 	}
 	/**
+	 * Posts what 1 for the end of a photo update. The Bundle always carries "result", "staff_id"
+	 * and "photo_id"; the failure text is put under "message" only when result is false.
+	 */
+	private void returnPhotoResult(String staff_id, String photo_id, boolean result, String msg) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("result", result);
+		bundle.putString("staff_id", staff_id);
+		bundle.putString("photo_id", photo_id);
+		if(!result){
+			bundle.putString("message", msg);
+		}
+		Message message = handler.obtainMessage(1);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+	/**
 	 * Every what 2 failure from this helper carries its text under "message". It sends the Message
 	 * object it was given, so that object must not have been sent already.
 	 */
@@ -801,7 +819,8 @@
 	}
 	/**
 	 * Sends the new photo id for a staff member, using the user and access token held by
-	 * MainActivity. A successful reply updates the local photo id.
+	 * MainActivity. A successful reply updates the local photo id. The what 1 Message that ends
+	 * the call tells in its data whether the update succeeded and, if not, why.
 	 */
 	public void UpdateUserPhoto(final String staff_id, final String photo_id) {
 		new Thread(new Runnable() {
@@ -818,19 +837,27 @@
 				parameter.put("v_tenant_id", me.tenant_id);
 				parameter.put("access_token", MainActivity.getActivity().access_token);
 				String data = HttpClient.post(UrlBusiness.UpdateUserPhoto(context), parameter, context);
+				boolean result = false;
+				/************* 异常提示***************/
+				String messageStr = context.getResources().getString(R.string.cn_exception);
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					// Only a reply whose "success" is the string "true" updates the local record.
 					if(jsonObject.has("success") && jsonObject.getString("success").equals("true")){
 						MyManager myManager = new MyManager();
 						myManager.replacePhotoId(context, photo_id,staff_id);
+						// Set last, so an exception in the local update is reported as a failure.
+						result = true;
+					}else if(!jsonObject.isNull("message")){
+						// The server's message replaces the default exception text.
+						messageStr = jsonObject.getString("message");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Posts what 1 on every path, including failures, so the handler only learns
-					// that the call ended.
-					handler.obtainMessage(1).sendToTarget();
+					// Posts what 1 on every path, including failures; "result" in its data tells
+					// the handler how the call ended.
+					returnPhotoResult(staff_id, photo_id, result, messageStr);
 				}
 			}
 		}).start();
